Every reply method in UserInfoCallbackManager repeats the same steps by hand: read the registered listener into a local, check it for null, then call it. Thirteen copies of that guard make the relay longer than it needs to be. They also make it easy for a new reply to forget the local snapshot or the null check and crash when no screen is registered. The relay should have one place that decides how a reply reaches the current listener. Each reply method should only say which listener method receives it. Callers must notice no difference.

The manager is a process-wide relay. The device layer calls methods such as getUserListback, delUserback, editUserback, temporaryAuthenticationCode and newUserLoginSuccess on the singleton. Each of those methods reads the volatile field mCallback into a local named l, checks l against null, and forwards the arguments unchanged. Screens swap the target with setmCallback, and some of them clear it with setmCallback(null) when they go away. So the null case is real, and so is the case of a screen replacing the listener while a reply is in flight.

The forwarding rule is fine. The problem is that it is written out thirteen times. Each method body is three lines of identical scaffolding wrapped around the one line that matters, the call to the matching listener method. Anyone adding a fourteenth reply has to copy the pattern exactly. If they read mCallback twice instead of snapshotting it, a listener cleared on another thread between the check and the call turns into a NullPointerException. Nothing in the class keeps that rule in one place.

I want a single private method that owns the rule. It reads mCallback once into a local, does nothing if the local is null, and otherwise hands the local to a small piece of code supplied by the caller. That piece of code names the listener method and passes the arguments through. Each public reply method then shrinks to one line that says which listener method receives the reply.

For the piece of code I define a private nested interface with one method taking a UserInfoInterface. I do not use java.util.function.Consumer. On older Android targets Consumer only exists from API 24, and a private interface of my own costs three lines and ties the class to nothing. I keep it private so it does not add to the public surface of the package.

Writing each reply as a lambda needs Java 8 language level. UserInfoInterface probably already relies on that, because applyforLoginbackSHUI has an empty default there, and default methods have the same requirement. So lambdas should be safe here. Anonymous inner classes would also work, but each would be five or six lines and bring back the bulk I am trying to remove.

I also looked at another fix the code suggests: a null-object listener. setmCallback would store a do-nothing implementation instead of null, and every method could call mCallback directly. That also removes the checks. But it needs a second full implementation of twelve empty methods, and that class would have to be kept in step with the interface by hand. It also changes what the field holds after setmCallback(null), which is less obvious to a reader. The helper keeps the field's meaning as it is today and adds far fewer lines.

Behaviour has to stay exactly the same. Every reply is still forwarded to the listener that is current at the moment the reply arrives. It is still dropped silently when none is set. The arguments still pass through untouched and in the same order. An exception thrown by a listener still propagates to the device-layer caller, because the helper does not catch anything. The one volatile read per reply stays one volatile read, now inside the helper.

The applyforLoginbackSHUI method keeps its comment. It is still forwarded like the others, and it still does real work only if the listener overrides the interface's empty default. The same holds for the comment on the tempUser overload of applyforLoginback. The lambda there calls l.applyforLoginback(ushi, bref) with ushi typed as tempUser, so overload resolution picks the same listener method as before. The boolean-only overload's lambda calls l.applyforLoginback(bref) and resolves to the flag variant. The file header still describes the class accurately, so it stays.

As examples, take two device-layer calls. First, getUserListback(null, true) with no screen registered. Today the local l is null, the if fails, and the method returns with nothing called. Under the new lines deliver reads the same null, skips delivery.to, and returns. The outcome is identical.

Second, temporaryAuthenticationCode("abc", 0) while a screen's anonymous UserInfoInterface is registered. Today l is that instance and it receives temporaryAuthenticationCode("abc", 0). Under the new lines deliver captures the same instance and runs the lambda. The lambda calls l.temporaryAuthenticationCode(qrCode, ret) with qrCode "abc" and ret 0, so the screen sees exactly the same call.

The lambdas capture only the method parameters, which are effectively final, so they compile without further changes. Lambdas with no parameters to capture, such as those for applicationCovered and newUserLoginSuccess, are typically created once and reused. The capturing ones cost one small allocation per reply. That is negligible for user-management traffic, which consists of list, create, edit and delete acknowledgements and QR-code events. The names ushi, bref, temp, qrCode, ret and timeOut stay as they are, as does the lambda parameter l, so the code reads like the old bodies.

Nothing else needs to change. The public methods keep their signatures. getInstance and setmCallback are untouched, and the class still implements UserInfoInterface. The device-layer code keeps calling the singleton's reply methods, and the screens keep registering anonymous listeners and clearing them with null.

A test should pin down two cases for a representative spread of reply methods, including both applyforLoginback overloads. After setmCallback(null), calling the reply does nothing and throws nothing. With a recording listener registered, each reply reaches the matching listener method once with the same argument values. A third case should swap the listener between two replies and check that each reply goes to the listener current at its own call.

@@ -29,111 +29,88 @@
 		mCallback = callback;
 	}
 
-	@Override
-	public void getUserListback(SmartHomeUserInfo ushi, boolean bref) {
+	/** One reply, ready to be handed to whichever listener is registered when it arrives. */
+	private interface Delivery {
+		void to(UserInfoInterface listener);
+	}
+
+	/**
+	 * Hands a reply to the current listener, or drops it when none is set. The field is read once
+	 * so that a listener cleared on another thread cannot be seen as null after the check.
+	 */
+	private void deliver(Delivery delivery) {
 		UserInfoInterface l = mCallback;
 		if (l != null) {
-			l.getUserListback(ushi, bref);
+			delivery.to(l);
 		}
 	}
 
 	@Override
+	public void getUserListback(SmartHomeUserInfo ushi, boolean bref) {
+		deliver(l -> l.getUserListback(ushi, bref));
+	}
+
+	@Override
 	public void createUserback(boolean bref) {
-		UserInfoInterface l = mCallback;
-		if (l != null) {
-			l.createUserback(bref);
-		}
+		deliver(l -> l.createUserback(bref));
 	}
 
 	@Override
 	public void editUserback(boolean bref) {
-		UserInfoInterface l = mCallback;
-		if (l != null) {
-			l.editUserback(bref);
-		}
+		deliver(l -> l.editUserback(bref));
 	}
 
 	@Override
 	public void applyforLoginbackSHUI(SmartHomeUserInfo ushi) {
 		// Forwarded like the others, but it runs real code only if the listener overrides the
 		// interface's empty default.
-		UserInfoInterface l = mCallback;
-		if (l != null) {
-			l.applyforLoginbackSHUI(ushi);
-		}
+		deliver(l -> l.applyforLoginbackSHUI(ushi));
 	}
 
 	@Override
 	public void delUserback(boolean bref) {
-		UserInfoInterface l = mCallback;
-		if (l != null) {
-			l.delUserback(bref);
-		}
+		deliver(l -> l.delUserback(bref));
 	}
 
 	@Override
 	public void applyforLoginback(boolean bref) {
-		UserInfoInterface l = mCallback;
-		if (l != null) {
-			l.applyforLoginback(bref);
-		}
+		deliver(l -> l.applyforLoginback(bref));
 	}
 
 	@Override
 	public void exitUser(boolean bref) {
-		UserInfoInterface l = mCallback;
-		if (l != null) {
-			l.exitUser(bref);
-		}
+		deliver(l -> l.exitUser(bref));
 	}
 
 	@Override
 	public void applyforLoginback(tempUser ushi, boolean bref) {
 		// There are two applyforLoginback overloads. This one carries a tempUser and is chosen
 		// when the caller passes one; the other carries only the flag.
-		UserInfoInterface l = mCallback;
-		if (l != null) {
-			l.applyforLoginback(ushi, bref);
-		}
+		deliver(l -> l.applyforLoginback(ushi, bref));
 	}
 
 	@Override
 	public void createTempUserback(tempUser temp) {
-		UserInfoInterface l = mCallback;
-		if (l != null) {
-			l.createTempUserback(temp);
-		}
+		deliver(l -> l.createTempUserback(temp));
 	}
 
 	@Override
 	public void applicationCovered() {
-		UserInfoInterface l = mCallback;
-		if (l != null) {
-			l.applicationCovered();
-		}
+		deliver(l -> l.applicationCovered());
 	}
 
 	@Override
 	public void temporaryAuthenticationCode(String qrCode, int ret) {
-		UserInfoInterface l = mCallback;
-		if (l != null) {
-			l.temporaryAuthenticationCode(qrCode, ret);
-		}
+		deliver(l -> l.temporaryAuthenticationCode(qrCode, ret));
 	}
 
 	@Override
 	public void qrCodeTimeOut(boolean timeOut) {
-		UserInfoInterface l = mCallback;
-		if (l != null) {
-			l.qrCodeTimeOut(timeOut);
-		}
+		deliver(l -> l.qrCodeTimeOut(timeOut));
 	}
 
 	@Override
 	public void newUserLoginSuccess() {
-		UserInfoInterface l = mCallback;
-		if (l != null) {
-			l.newUserLoginSuccess();
-		}
+		deliver(l -> l.newUserLoginSuccess());
 	}
 }
